The password change test cannot tell a refused change from one that never finished. When the valid password is turned down, the test sits through its whole wait of about ten seconds and then reports null, although the view model answered false. The outcome of the weak password is likewise taken from whatever value is there first, not from the attempt itself. Each attempt should be judged by its own outcome once it has ended, with a clear failure when it does not end or breaks off. A result that arrives during the last pause of the wait should count too.

The test makes two password changes on the same view model, first with "abc" and then with "NewPass99", and reads both outcomes from loginResult. That property holds a value, not a series of answers, so after the first attempt it still says false when the second one starts. The test knows this and works around it: it turns every false into null with takeIf, so that only true can end the wait. This avoids mistaking the old answer for the new one, but it also throws away a genuine false from the second attempt.

Take the case where the valid password is refused. The second attempt writes false, yet takeIf maps it to null just as it did the leftover false. The helper goes through all 200 rounds with 50 ms pauses, returns null, and the assertion complains that it expected true but was null. That reads like a timeout, which sends whoever looks at it after a hung coroutine instead of a rejected password. An attempt that throws halfway, or never finishes, gives exactly the same message.

The weak password has a milder form of the same fault. The test launches the change and accepts the first non-null value that loginResult shows. If that property starts out as null, this is fine. If it ever starts out as false, the check is satisfied on the first read, whether or not the change has got anywhere. The assertion should rest on the attempt having ended, not on an assumption about the starting value.

The root cause is that nothing connects a value to the launch that produced it. The launch already returns a job, and the present lines ignore it. Waiting for that job to complete and only then reading loginResult gives the missing link: false after completion of the second change means it was refused, or at least did not succeed, and either way the test can say so at once.

I could instead clear loginResult between the attempts and wait for any non-null value. That would have the test write into the view model's state, which may not be open to it, and it would put the model in a state that the screen itself may never produce. Using a fresh view model for the second attempt would also separate the values, but it would lose the sequence of a refusal followed by a success on one model, which is worth keeping. The job needs neither.

Both attempts then follow the same steps, so I put them in one private helper that takes the view model and the new password. It launches ReportLoginResult the way the test does today, waits for completion, and returns the value. The unchecked cast to a suspend function moves there with it, and so does the suppression, which then covers just the function that needs it. The test body comes down to two assertions, false for the weak password and true for the valid one.

Completion alone is not enough, because a job that ended in an exception is also completed. Such a job reports itself as cancelled, so the helper checks isCancelled before it reads anything. Without that check, a second change that threw would leave the earlier false in place and look like a refusal. The helper also idles the main looper once more before reading, in case the value is posted to the main thread instead of being set directly. One assumption remains to be checked: that ReportLoginResult does its work within its own coroutine and does not hand it to a separate one on the scope. Its use as a launch body suggests that it probably does.

The waiting function has a small gap of its own that matters here. In each round it idles the looper, reads, and then sleeps, so after the last sleep it returns null without looking again. A change that completes during that final 50 ms is reported as unfinished. One more idle and read after the loop closes this gap without lengthening the pauses, and the function's comment has to mention the additional read. Its other caller, the wait for the login, gets the same value as before whenever one turns up in the first 200 reads.

With the new lines, a refusal of "NewPass99" ends the wait as soon as the job completes and the assertion reports expected true but was false. If the job is still running after the last read, the message says that the change did not finish. When all goes well the results are unchanged: "abc" gives false and "NewPass99" gives true.

No check becomes weaker. Both expected values stay, and each attempt must now also finish and finish normally. The comment at the top of the file says that each outcome is read from loginResult, which is still true but leaves out the condition that now matters, so I extend it. The existing scenario already covers both a refusal and a success through the helper, and a separate test for the helper would add little.

@@ -1,9 +1,10 @@
 /*
  * Checks a password change from start to finish. It logs the demo member in through
  * LoginViewModel2, then runs ReportLoginResult on ChangePasswordViewModel's scope, first with a
- * weak password and then with a valid one, reading each outcome from loginResult. LoginRepository
- * then confirms the change on the backend: the old credentials fail with error code 1002 and the
- * new ones succeed.
+ * weak password and then with a valid one. Each outcome is read from loginResult, but only after
+ * the change it belongs to has finished, so a running change is not judged by an older value.
+ * LoginRepository then confirms the change on the backend: the old credentials fail with error
+ * code 1002 and the new ones succeed.
  */
 package com.zalnerix.login.fragment
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Idles the main looper and calls read up to 200 times, 50 ms apart. It returns the first
-     * non-null value, or null after about ten seconds.
+     * Idles the main looper and calls read up to 200 times, 50 ms apart, and once more after the
+     * last pause. It returns the first non-null value, or null after about ten seconds.
      */
     private fun <T> await(read: () -> T?): T? {
         repeat(200) {
@@ -63,10 +66,31 @@
             read()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        // A value that arrived during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
     }
 
+    /**
+     * Runs one password change on the view model's scope and returns what loginResult holds once
+     * that change has finished. It fails if the change does not finish in time or ends in an
+     * exception, because loginResult may then still hold the outcome of an earlier change.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun changePassword(vm: ChangePasswordViewModel, newPassword: String): Boolean? {
+        // ReportLoginResult is launched as the coroutine body with the view model and the new
+        // password.
+        val change = vm.viewModelScope.launch(
+            block = ReportLoginResult(vm, newPassword, null) as suspend CoroutineScope.() -> Unit
+        )
+        assertNotNull("change to $newPassword did not finish", await { change.takeIf { it.isCompleted } })
+        // A job that ended in an exception counts as cancelled.
+        assertFalse("change to $newPassword broke off", change.isCancelled)
+        // If the outcome was posted to the main thread, it arrives only when the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.loginResult.value as Boolean?
+    }
+
     @Test
     fun newPasswordLogsInAndTheOldOneNoLonger() {
         val login = koin.get<LoginViewModel2>()
@@ -76,14 +100,10 @@
         assertEquals(LoginScreenDestination.HOME, await { login.navigationEvent.value })
 
         val vm = koin.get<ChangePasswordViewModel>()
-        // ReportLoginResult is launched as the coroutine body with the view model and the new
-        // password, and "abc" must give false.
-        vm.viewModelScope.launch(block = ReportLoginResult(vm, "abc", null) as suspend CoroutineScope.() -> Unit)
-        assertEquals(false, await { vm.loginResult.value })
-        vm.viewModelScope.launch(block = ReportLoginResult(vm, "NewPass99", null) as suspend CoroutineScope.() -> Unit)
-        // takeIf keeps the wait going while the value is still the earlier false, so only true
-        // ends it.
-        assertEquals(true, await { (vm.loginResult.value as Boolean?)?.takeIf { it } })
+        assertEquals("outcome for the weak password", false, changePassword(vm, "abc"))
+        // The same view model is used again, so loginResult starts from the false above. A false
+        // after this change has finished means that the valid password was not accepted.
+        assertEquals("outcome for the valid password", true, changePassword(vm, "NewPass99"))
 
         val repo = koin.get<LoginRepository>()
         val old = runBlocking { repo.loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "d") }
